getVideoVersions hands out the item's own list and setVideoVersions keeps the caller's list, so a caller that sorts or trims video versions changes the item for every other reader. Accessors should work on copies so the parsed item stays intact.

Today the videoVersions field is an ArrayList that Gson fills from "video_versions". The getter returns that very object, and the setter stores whatever list it is given. The field's comment even warns that changes a caller makes show up in the item. That is the weakness. Code that picks a video rendition is likely to sort the candidates, drop the ones it cannot play, or clear the list once it has chosen. Any of these quietly rewrites the FeedItem for every other holder. Items travel in lists through feed models such as MediaFeed.setItems and ReelFeed.getItems, and the class is Serializable, so a damaged list probably outlives the caller that damaged it. The setter has the mirror problem: a caller that reuses its own list after handing it over keeps editing the item.

I want both accessors to work on copies. The getter will return a new ArrayList built from the field, and the setter will store a new ArrayList built from its argument. One tempting alternative is to return an unmodifiable view, but the declared return type is ArrayList, so a view cannot be returned without changing the signature callers compile against. Another is to leave the behaviour and only keep the comment, but the comment documents the hazard without removing it. Gson reads and writes the field directly, so parsing and the field's type are untouched, and Java serialization sees the same field.

Null stays null in both directions. An absent key still gives a null from getVideoVersions, and passing null to setVideoVersions still clears the field, so callers that test for null behave as before. The copy is shallow: the VideoVersion objects are still shared, and the comment has to say that instead of the old claim that changes show up in the item. A test should take the list from the getter, remove an entry, and check that a second call still returns the full list. It should also pass a list to the setter, clear the original, and check that the item kept its entries.

For example, with three versions parsed, calling getVideoVersions().remove(0) leaves the item holding two versions today. With the change, the item still holds three. Likewise, calling setVideoVersions(list) and then list.clear() currently leaves the item empty, and with the change it keeps what list held at the time of the call.

@@ -79,8 +79,9 @@
     @SerializedName("video_duration")
     private double videoDuration;
     /**
-     * Null when the key is absent. getVideoVersions returns this same list, not a copy, so changes
-     * a caller makes show up in the item.
+     * Null when the key is absent. getVideoVersions and setVideoVersions copy the list, so a caller
+     * that reorders, adds or removes entries does not change the item; the VideoVersion entries
+     * themselves are still shared.
      */
     @SerializedName("video_versions")
     private ArrayList<VideoVersion> videoVersions;
@@ -98,7 +99,10 @@
     }
 
     public ArrayList<VideoVersion> getVideoVersions() {
-        return this.videoVersions;
+        if (this.videoVersions == null) {
+            return null;
+        }
+        return new ArrayList<>(this.videoVersions);
     }
 
     public boolean getCanReply() {
@@ -218,7 +222,11 @@
     }
 
     public void setVideoVersions(ArrayList<VideoVersion> videoVersions) {
-        this.videoVersions = videoVersions;
+        if (videoVersions == null) {
+            this.videoVersions = null;
+            return;
+        }
+        this.videoVersions = new ArrayList<>(videoVersions);
     }
 
     public int getOriginalWidth() {
